The shared order fixtures for the report tests spell out the same store searches by hand: finding a record's id by one of its fields, and reading a field from the first sales order. The approval step buries such a search in the middle of a very long request line. These lookups should be stated once, so the fixtures read as business steps, while the requests sent stay exactly as they are.

The two order fixtures mix two things: the backend calls that make up the scenario, and the digging in the stub store needed to feed those calls. In `twoOrders` the customer id comes from a `server.store.first` search on `mobile`, wrapped in `Store.s(..., "id")`. In `deliverFirstOrder` the audit id comes from the same expression with another table and another field, nested inside the `finishWorkFlowAudit` call. The same method also writes out `server.store.table("salesOrders").get(0)` twice, once for `id` and once for `salesOrderNumber`.

The two searches differ only in table name, field name and wanted value, so I put them behind one private helper, `idWhere`, taking those three strings. The two reads of the order become `firstOrder`, which takes the field name. I considered holding the order row in a local variable instead, but the number is read before the order is submitted, and whether the row changes on submission is something I would have to check. Keeping two separate reads into strings, in the same place as now, avoids the question altogether. A combined helper that also sends the approval is possible too, but it would hide one of the three steps that this fixture exists to show.

With example values: for the deal `{"13900000011", "119000", "1"}`, the present line searches `customers` for the row whose `mobile` equals `13900000011` and takes its `id`. The new call `idWhere("customers", "mobile", d[0])` runs the same comparison over the same table and takes the same field. For an order whose `salesOrderNumber` is, say, `N1`, the present approval searches `audits` for `sourceNumber` equal to `N1`. The new one passes `"audits"`, `"sourceNumber"` and `N1` to the helper and gets the same id for `workFlowId`.

Timing is the one thing to be careful about. The audit record is probably created by the submission with `saveType` 2, so its lookup must not move ahead of that call. I therefore leave it as an argument of the approval request, where it is evaluated after the submission has gone out, as today. A search that matches nothing also behaves as before, because the result of `first` still goes straight into `Store.s` with no extra handling. The order of the three requests and all their parameters stay put, including the chassis number in the last one.

Both helpers are private and static: the fixtures that use them are static, and nothing outside needs them. The sales daily, sales income and warehouse report tests call `deliverFirstOrder` without arguments and can go on doing so, as can the KPI and statistics tests with `twoOrders`. No new test is needed for a change that keeps behaviour. Those tests already depend on the orders being filed, approved and delivered, so a wrong table or field name in a lookup should surface there.

@@ -36,7 +36,7 @@
         if (!server.store.table("salesOrders").isEmpty()) return;
         String[][] deals = {{"13900000011", "119000", "1"}, {"13900000012", "200000", "0"}};
         for (String[] d : deals) {
-            String id = Store.s(server.store.first("customers", c -> d[0].equals(Store.s(c, "mobile"))), "id");
+            String id = idWhere("customers", "mobile", d[0]);
             api(MANAGER, "saleOrder/saveSalesOrder", "saveType", "0", "intentionCustomerId", id, "dealAmount", d[1],
                     "paymentMethod", d[2], "earnestAmount", "5000", "orderDate", Store.today());
         }
@@ -44,11 +44,22 @@
 
     /** 张三's order submitted, approved and handed over with LSVAA4180N2000001 (allocated and delivered, as 交车 does). */
     protected static void deliverFirstOrder() {
-        String id = Store.s(server.store.table("salesOrders").get(0), "id");
-        String number = Store.s(server.store.table("salesOrders").get(0), "salesOrderNumber");
+        String id = firstOrder("id");
+        String number = firstOrder("salesOrderNumber");
         api(MANAGER, "saleOrder/saveSalesOrder", "salesOrderId", id, "saveType", "2");
-        api(MANAGER, "common/workFlowAudit/finishWorkFlowAudit", "workFlowId", Store.s(server.store.first("audits", a -> number.equals(Store.s(a, "sourceNumber"))), "id"), "result", "1");
+        api(MANAGER, "common/workFlowAudit/finishWorkFlowAudit",
+                "workFlowId", idWhere("audits", "sourceNumber", number), "result", "1");
         api(MANAGER, "saleOrder/distributeDeliveryCar", "salesOrderId", id, "chassisNumber", "LSVAA4180N2000001");
+    }
+
+    /** A field of the first sales order in the store, as it stands now. */
+    private static String firstOrder(String field) {
+        return Store.s(server.store.table("salesOrders").get(0), field);
+    }
+
+    /** The id of the first record of a table whose field has the given value. */
+    private static String idWhere(String table, String field, String value) {
+        return Store.s(server.store.first(table, row -> value.equals(Store.s(row, field))), "id");
     }
 
     /** Logs the manager in and opens the report tab. */
